A slider banner that is reused for another slider still carries most of the previous one. Unbinding empties only the title: the background and channel logo keep their pictures, unfinished image loads keep running, the remaining catch-up texts stay, and the logo placeholder is never shown again for the next channel. An unbound banner should hold nothing of its slider: loads cancelled, images and texts emptied, catch-up block hidden. Each bind should also start with a clean catch-up block and a visible logo placeholder, so one programme's data never shows up on another's banner.

The unbind path does one thing after calling super: it sets `titleView.text` to null. A holder owns far more than a title, though. It has a background image, a channel logo with its placeholder, a channel title, a subscription text, a programme badge and a programme time. None of these is touched when the slider goes away, so a pooled holder stays loaded with the last slider it showed.

The bind path doesn't make up for this. It starts a background request, sets `catchUpInfo` to `GONE`, and does the rest only when the slider has catch-up data. Hiding the block covers stale content but doesn't release it. For a slider without catch-up data, nothing stops a logo request that an earlier slider started on the same `channelLogo` view. It runs to the end for a block nobody can see.

The placeholder is the most visible part of the problem. The logo request hands `channelLogoPlaceholder` to a `PlaceholderViewHiderListener`, which, going by its name, hides that view once a logo arrives. I see nothing around the request that turns the placeholder back on. So the first logo on a holder probably gets a placeholder while it loads, and every later one on that holder gets an empty gap instead. If the later logo fails, the gap probably stays.

Take a holder that first shows slider A, with catch-up data and a logo that loads, and then slider C, with catch-up data and a slow logo. Under the present lines, unbinding A leaves its background in `imageView`, its logo in `channelLogo` and, if the listener does what it is called, the placeholder hidden. Binding C then starts the new logo request with the placeholder still hidden. Under the new lines, unbinding A leaves both image views empty, the texts null, the block `GONE` and the placeholder `VISIBLE`. C's logo therefore loads behind a visible placeholder, as on a fresh holder.

Now put slider B, with no catch-up data, after A while A's logo is still downloading. Today the block is hidden but the download goes on, and its listener still fires against this holder's placeholder. With the new lines the logo request is cancelled when A is unbound, and again at the start of B's bind if no unbind came in between. Cancelling in Glide doesn't report to the listener, so a late result from A can't change the placeholder any more.

I want the emptying to live in the holder, since that is where all the views are declared. It falls into two steps. `releaseCatchUp` handles the catch-up block: it hides the block, cancels the logo, restores the placeholder and nulls the texts. `releaseSlider` cancels the background and then calls the first. Unbind needs both, while bind needs only the catch-up step, because a new background request into the same view already replaces the old one. Setting defaults in an else branch of the bind would cover only sliders without catch-up data and would leave unbound holders as full as they are now.

Cancelling raises the question of which request manager to ask. Calling `Glide.with` on a context during unbind is risky: holders can be unbound while a screen is being torn down, and Glide refuses to hand out a manager for a destroyed activity. That would turn a clean-up into a crash. So the holder obtains its `RequestManager` once, when it is created and the screen is certainly alive, and uses the same one to start and to cancel loads. Clearing a view on a manager that has already been shut down is harmless, because the manager has dropped its requests by then and there is nothing left to clear.

This also means the logo request no longer resolves a manager from the logo view's own context. The logo view sits inside the inflated item view, so both contexts should lead to the same activity, and Glide unwraps themed contexts on the way. I expect no difference in the lifecycle the load follows, and one manager per holder is easier to reason about than two lookups per bind.

Order matters in two places. The placeholder must be visible before the logo load begins, because a logo from the memory cache can be delivered synchronously, and showing the placeholder afterwards would cover a logo that is already there. Running `releaseCatchUp` ahead of the `let` block guarantees that. On unbind, super still runs first, as it does now.

Binding the same slider again without an unbind is the case where clearing could hurt. The logo is dropped and requested again, but an image shown a moment earlier normally comes from the memory cache within the same call, so I don't expect a flicker. The block goes to `GONE` and back to `VISIBLE` within one bind, which already happens today. The badge has an icon as well as a text, so its compound drawables are reset to zero too; otherwise the icon would outlive the text beside it.

For the rest of the program the surface stays compatible. `SliderPresenterSelector` creates the presenter with no arguments and can go on doing so, and the existing view properties of the holder keep their names. What does change is the state of an unbound holder: it now has empty images and a hidden block. Code that reads a holder after unbinding it would notice, though I doubt any does. The comments on the header, the bind and the logo request have to follow, since the header currently says unbinding clears only the title.

A test should bind a catch-up slider, unbind it, and check that both image views have no drawable, every text is empty, the block is `GONE` and the placeholder is `VISIBLE`. A second one should bind a catch-up slider and then one without catch-up data on the same holder, with no unbind between them, and check that the logo is gone while the new background is requested. A third should unbind a holder after its activity is destroyed and expect no exception, since that is what the stored manager is for.

@@ -3,7 +3,11 @@
  * carries catch-up data is a block shown with title, programme badge and time, channel title,
  * subscription text and channel logo. The CatchupInfoFormatter is created lazily from the first
  * parent's context and kept for the presenter's lifetime, so onCreateViewHolder has to run before
- * any bind. Unbinding clears the title text.
+ * any bind.
+ *
+ * A holder is reused for many sliders. Unbinding drops everything it holds of its slider: running
+ * image requests are cancelled, images and texts are emptied, the block is hidden and the logo
+ * placeholder is shown again. Each bind starts by doing the same for the catch-up block.
  */
 package net.obretro.core.presenters
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import net.obretro.catalogue.formatters.CatchupInfoFormatter
 import net.obretro.core.adapter.Presenter
@@ -44,11 +49,13 @@
         val catchUpInfo = slider.catchUp
 
         // programme background
-        val imageRequest = Glide.with(vh.itemView.context).asBitmap().load(slider.image.url)
+        val imageRequest = vh.requestManager.asBitmap().load(slider.image.url)
         imageRequest.into(vh.imageView)
 
-        // Without catch-up data the info block is hidden and only the background image is bound.
-        vh.catchUpInfo.visibility = View.GONE
+        // The holder may still carry the catch-up data of another slider, so the info block is
+        // emptied and hidden first. Without catch-up data it stays that way and only the
+        // background image is bound.
+        vh.releaseCatchUp()
         catchUpInfo?.let {
             // Positional destructuring of the formatter's result with the second component
             // skipped, so reordering the result's properties changes which value lands in each
@@ -76,21 +83,32 @@
                 vh.channelTitle.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
                 vh.channelSubscription.visibility = View.VISIBLE
             }
-            // The logo request uses the logo view's own context and passes the logo placeholder to
-            // the listener.
-            Glide.with(vh.channelLogo.context).load(channelLogoUrl)
+            // The logo request passes the logo placeholder to the listener. The placeholder has to
+            // be visible before the request starts, because a cached logo can arrive at once;
+            // releaseCatchUp() above has seen to that.
+            vh.requestManager.load(channelLogoUrl)
                     .listener(PlaceholderViewHiderListener(vh.channelLogoPlaceholder))
                     .into(vh.channelLogo)
         }
     }
 
+    /**
+     * Leaves the holder without images, texts or running requests, ready for any other slider.
+     */
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder?) {
         super.onUnbindViewHolder(holder)
-        (holder as ViewHolder).titleView.text = null
+        (holder as ViewHolder).releaseSlider()
     }
 
 
     class ViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {
+        /**
+         * Starts and cancels all image requests of this holder. It is obtained once, at creation,
+         * because Glide.with() throws for a destroyed activity and a holder can still be unbound
+         * at that point.
+         */
+        val requestManager: RequestManager = Glide.with(itemView.context)
+
         val imageView: ImageView = itemView.findViewById(R.id.image)!!
         val titleView: TextView = itemView.findViewById(R.id.title)!!
 
@@ -101,5 +119,31 @@
         val channelSubscription: TextView = itemView.findViewById(R.id.channel_subscription)!!
         val programBadge: TextView = itemView.findViewById(R.id.program_badge)!!
         val programTime: TextView = itemView.findViewById(R.id.program_time)!!
+
+        /**
+         * Drops everything that belongs to the bound slider, the background image included.
+         */
+        fun releaseSlider() {
+            requestManager.clear(imageView)
+            releaseCatchUp()
+        }
+
+        /**
+         * Hides the catch-up block and empties it. The logo request is cancelled before the
+         * placeholder is shown, so a late logo of an earlier slider cannot hide it again.
+         */
+        fun releaseCatchUp() {
+            catchUpInfo.visibility = View.GONE
+
+            requestManager.clear(channelLogo)
+            channelLogoPlaceholder.visibility = View.VISIBLE
+
+            titleView.text = null
+            channelTitle.text = null
+            channelSubscription.text = null
+            programBadge.text = null
+            programBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            programTime.text = null
+        }
     }
 }
